The code that turns calibration rows into entities is harder to read than it should be. The cursor is a nullable variable closed by hand, rows are walked with a counter kept in step with the cursor, an empty result has its own branch, and every column read spells out the index lookup. Please tidy this so the row mapping is plain to follow and a new column is easy to add. Entities, their order, the encrypted payload and the log texts must stay the same. One difference is welcome: a failure while closing the cursor should be logged like a read failure, not thrown to the caller.

The body of invoke does a simple thing, mapping each cursor row to a CalibrationDataEntity, but most of its text is cursor bookkeeping. There is a `var c: Cursor? = null` declared ahead of the try only so that the finally block can reach it. There is a check on `c.count`, then `moveToFirst`, then a second read of the count, then a `for` whose index `i` is never used, and a `moveToNext` at the very end of the body. Each of those pieces is correct, but the reader has to put them together to see that it is just "for every row".

The fragile part is the loop. The number of passes comes from `count`, while the position comes from `moveToNext` at the bottom. Nothing ties the two together: if someone adds a `continue` to skip a row, the counter advances and the cursor does not, so the same row is read again and the last one is never reached. The comment above the loop exists to explain why the two agree, which is a good sign that the construct itself should say it.

The usual form is `while (c.moveToNext())`. A freshly opened cursor is positioned before its first row, so the first call lands on row one and the call after the last row returns false. I rely on openCalibrationCursor handing back a cursor that nobody has moved. It ends in a plain `return c` straight after the query branches, so that holds, and the new comment on the loop states the assumption.

For three rows with calIndex 4, 5 and 6, the present lines take `count` as 3, run `i` over 0, 1 and 2, and log `queryCalibrationData count = 3`. With the new loop `moveToNext` returns true three times and false the fourth time, the list holds the same three entities in the same order, and the same text is logged. For an empty cursor the present lines skip the loop and log `queryCalibrationData count = 0` from their own else branch. In the new form the loop makes no pass, `list.size` is 0, and the shared log line gives exactly that text, so the separate branch has no reason to remain.

For closing, I want Kotlin's `use` in place of the outer variable and the finally block. It accepts a nullable Closeable, so a null cursor still enters the block, still reaches the `cursor is null` message and still returns an empty list. The `c` inside the lambda is a parameter and not a reassigned variable, so the null check smart-casts it cleanly throughout, including inside the `apply` that builds the JSON object.

This does shift one thing. Today `c?.close()` sits in finally, after the catch, so an exception from closing leaves invoke even when every row has been read. With `use` inside the try, the same exception arrives at the existing catch, is logged there, and the rows already collected are returned. If reading has already failed, the close failure is attached to the read failure as a suppressed exception and no longer replaces it. I think that suits a function that already answers read failures with whatever it has, and it is the one difference a caller could notice. The caller passes an instance straight to `withContext(Dispatchers.IO, ...)`, so the constructor and the signature of invoke have to stay put, and they do.

I could keep the finally block and touch only the loop, which would avoid that difference. But the outer nullable variable is the most dated part of the method, and leaving it would mean explaining again why it is declared where it is. Wrapping the whole try in `use` is no better, because opening the cursor would then fall outside the catch and a failed query would reach the caller.

The other noise is `c.getInt(c.getColumnIndexOrThrow("..."))` and its relatives, which appear sixteen times across the entity and the JSON object. Four small private extensions on Cursor, one each for int, long, float and string, leave only the column name and its type on each line. I considered looking the indices up once before the loop, but that adds a block of thirteen locals to keep in step with the reads. It would also make a missing column fail on an empty result, where today nothing is looked up at all.

Types need care in those helpers. The dstOffset column is read twice on purpose, as a string for the entity and as an int for the payload: a stored value of 3600 gives "3600" on the entity and 3600 in the JSON, and that must remain so. The cf and offset values must stay Float, since widening them to Double would pick another `put` overload and could change the digits written. I also leave the return types inferred, so the string helper hands on exactly the type that `getString` has today. Declaring it nullable might not compile against the entity's properties, whose declarations I would otherwise have to check.

The order of the `put` calls stays as it is, because the object is serialised and encrypted into the entity's data and whatever reads it later probably expects the same keys and values. A missing column still throws from `getColumnIndexOrThrow` inside the try, so it still ends in the catch with the rows gathered so far.

A test should pin down an empty window, a single row and several rows, checking the size and order of the list, since the first and last rows are where a loop rewrite goes wrong. It should also check dstOffset in both forms, and that a cursor which fails on the second row still yields the first entity and is closed. A cursor that throws on close should now give the full list and no exception. Reaching those last two cases probably needs a fake database behind the cursor, which I would treat as separate work.

@@ -24,58 +24,47 @@
     override suspend fun invoke(scope: CoroutineScope): List<CalibrationDataEntity> {
         LogUtil.dAiDEX("queryCalibrationData deviceSn:$deviceSn, beginDate:$beginDate, endDate:$endDate")
         val list = mutableListOf<CalibrationDataEntity>()
-        // Declared outside try so the finally block can close it whether reading finishes, fails
-        // or never starts.
-        var c: Cursor? = null
         try {
-            c = openCalibrationCursor(deviceSn, beginDate, endDate)
-            if (c != null) {
-                if (c.count > 0) {
-                    c.moveToFirst()
-                    val count = c.count
-                    // The loop runs exactly count times after moveToFirst and advances with
-                    // moveToNext at the end of each pass, so every row is visited once in cursor
-                    // order.
-                    for (i in 0 until count) {
+            // use closes the cursor whether reading finishes or fails, and accepts a null cursor.
+            openCalibrationCursor(deviceSn, beginDate, endDate).use { c ->
+                if (c != null) {
+                    // A new cursor stands before its first row, so moveToNext reaches every row
+                    // once, in cursor order, and an empty cursor gives no pass at all.
+                    while (c.moveToNext()) {
                         val entity = CalibrationDataEntity()
-                        entity.uploadState = c.getInt(c.getColumnIndexOrThrow("uploadState"))
-                        entity.timestamp = c.getLong(c.getColumnIndexOrThrow("deviceTimeStamp"))
-                        entity.dstOffset = c.getString(c.getColumnIndexOrThrow("dstOffset"))
-                        entity.appTimeZone = c.getString(c.getColumnIndexOrThrow("timeZone"))
-                        entity.appTime = c.getString(c.getColumnIndexOrThrow("appTime"))
-                        entity.sensorId = c.getString(c.getColumnIndexOrThrow("sensorId"))
-                        entity.deviceSn = c.getString(c.getColumnIndexOrThrow("deviceSn"))
+                        entity.uploadState = c.readInt("uploadState")
+                        entity.timestamp = c.readLong("deviceTimeStamp")
+                        entity.dstOffset = c.readString("dstOffset")
+                        entity.appTimeZone = c.readString("timeZone")
+                        entity.appTime = c.readString("appTime")
+                        entity.sensorId = c.readString("sensorId")
+                        entity.deviceSn = c.readString("deviceSn")
                         val data = JSONObject().apply {
-                            put("index", c.getInt(c.getColumnIndexOrThrow("calIndex")))
-                            put("timeOffset", c.getInt(c.getColumnIndexOrThrow("timeOffset")))
-                            put("cf", c.getFloat(c.getColumnIndexOrThrow("cf")))
-                            put("offset", c.getFloat(c.getColumnIndexOrThrow("offset")))
-                            put("referenceGlucose", c.getInt(c.getColumnIndexOrThrow("referenceGlucose")))
-                            put("isValid", c.getInt(c.getColumnIndexOrThrow("isValid")))
-                            put("appTime", c.getString(c.getColumnIndexOrThrow("appTime")))
-                            put("appTimeZone", c.getString(c.getColumnIndexOrThrow("timeZone")))
+                            put("index", c.readInt("calIndex"))
+                            put("timeOffset", c.readInt("timeOffset"))
+                            put("cf", c.readFloat("cf"))
+                            put("offset", c.readFloat("offset"))
+                            put("referenceGlucose", c.readInt("referenceGlucose"))
+                            put("isValid", c.readInt("isValid"))
+                            put("appTime", c.readString("appTime"))
+                            put("appTimeZone", c.readString("timeZone"))
                             // Here dstOffset is read as a number, while the entity above keeps the
                             // same column as a string.
-                            put("dstOffset", c.getInt(c.getColumnIndexOrThrow("dstOffset")))
+                            put("dstOffset", c.readInt("dstOffset"))
                         }
                         // The JSON text is turned into bytes and passed to AesUtil.encrypt, and
                         // the result becomes the entity's data.
                         entity.data = AesUtil.encrypt(data.toString().toByteArray())
                         list.add(entity)
-                        c.moveToNext()
                     }
                     LogUtil.dAiDEX("queryCalibrationData count = ${list.size}")
                 } else {
-                    LogUtil.dAiDEX("queryCalibrationData count = 0")
+                    LogUtil.dAiDEX("queryCalibrationData cursor is null")
                 }
-            } else {
-                LogUtil.dAiDEX("queryCalibrationData cursor is null")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.dAiDEX("queryCalibrationData Exception ${Unit}")
-        } finally {
-            c?.close()
         }
         return list
     }
@@ -98,4 +87,14 @@
         }
         return c
     }
+
+    // Each helper reads the named column of the current row and throws if there is no such column.
+    // The return types are inferred, so callers get the same types as from the Cursor getters.
+    private fun Cursor.readInt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readLong(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readFloat(column: String) = getFloat(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
 }
